While a firmware update is in progress, the reassurance message on the progress screen is swapped abruptly for the next one, which is easy to miss and looks like a glitch during a long wait. A new message should fade in gently when it takes over on the visible screen. State updates that keep the same message must not make it flicker or restart the fade.

Today `updateUi` assigns the result of `getAssuranceText` straight to `progressReassuranceTextView` on every emission. A changed `updateInProgressReassuranceStringIndex` therefore replaces one sentence with another in a single frame. The same assignment also runs when only something else in the state has changed, such as the step text or the vehicle name. Simply adding an animation next to it would fade the unchanged sentence again on each of those emissions. The fade has to depend on the text actually changing, so I need to compare the new text with what the view already holds.

I put this in a private `showReassuranceText` that takes the index. The position of the lookup matters: the present safe-call assignment does not evaluate `getAssuranceText` when `view` is null, and that call probably reads resources. Passing an already computed string would run the lookup even without a view. The helper therefore finds the text view first, returns if there is none, and only then resolves the text. I compare the text instead of remembering the last index, because the index wraps around the array and two different indexes can mean the same sentence. It also saves a field that could go stale when the view is recreated.

I considered a full crossfade, where the old sentence fades out before the new one is set. That would delay the text change until an animation ends, and a second emission in between would need extra handling. Setting the new text at once and fading only its alpha from 0 to 1 keeps `updateUi` synchronous as far as the text is concerned. For the duration I use the platform's `config_mediumAnimTime`, so no new number has to be chosen here.

Take an array of three sentences and a visible progress layout showing the one for index 0. If index 1 arrives, the present code shows the second sentence at full opacity immediately; the new code sets the same sentence, starts it at alpha 0 and animates it to 1. If index 1 arrives again with a different step text, the present code assigns the sentence again, while the new code returns early and leaves any running fade alone. Index 4 then also resolves to the second sentence, so nothing moves either.

If a new sentence arrives during a fade, the running animation is cancelled before the alpha is reset, so the two do not compete. When the layout is hidden, `isShown` is false and the text is set at full opacity, ready for when the layout appears. A null text compares as empty, which matches how `TextView` stores it. The KDoc on `updateUi` says every text field is rewritten on each emission, so it needs an exception for this one. It still has to be checked that the layout gives this view no alpha of its own, because the helper always ends at 1. A test should pin down that the text is correct directly after `updateUi`, that a repeated index leaves the alpha untouched, and that a hidden layout gets its text at alpha 1.

@@ -124,7 +124,8 @@
 
     /**
      * Each layout's visibility follows its own flag, so the state alone decides which layouts
-     * appear. Every text field is rewritten on each emission, even on layouts that are hidden.
+     * appear. Every text field is rewritten on each emission, even on layouts that are hidden,
+     * except the reassurance text, which is only touched when it changes.
      */
     internal fun updateUi(state: FirmwareUpdateState) {
         view?.findViewById<View>(R.id.updateIdleLayout)?.visibility = if (state.showUpdateIdle) { View.VISIBLE } else { View.GONE }
@@ -135,7 +136,7 @@
 
         view?.findViewById<View>(R.id.updateErrorLayout)?.visibility = if (state.showUpdateFailed) { View.VISIBLE } else { View.GONE }
 
-        view?.findViewById<TextView>(R.id.progressReassuranceTextView)?.text = getAssuranceText(state.updateInProgressReassuranceStringIndex)
+        showReassuranceText(state.updateInProgressReassuranceStringIndex)
 
         view?.findViewById<TextView>(R.id.progressTextView)?.text = getVehicleStepString(state.updateInProgressStepText)
 
@@ -149,6 +150,32 @@
             UpdateStepTextDownloading -> getString(R.string.firmware_update_download_progress_text)
             UpdateStepTextInstalling -> getString(R.string.firmware_update_in_progress_text)
             UpdateStepTextUploading -> getString(R.string.firmware_update_upload_progress_text)
+        }
+    }
+
+    /**
+     * The new text is set at once and only its alpha is animated. An emission that repeats the
+     * current text returns early, so it neither flickers nor restarts a running fade. On a hidden
+     * layout the text is set without a fade.
+     */
+    private fun showReassuranceText(reassuranceStringIndex: Int) {
+        val textView = view?.findViewById<TextView>(R.id.progressReassuranceTextView) ?: return
+        val newText = getAssuranceText(reassuranceStringIndex)
+        if (textView.text.toString() == newText.orEmpty()) {
+            return
+        }
+
+        textView.animate().cancel()
+        textView.text = newText
+
+        if (textView.isShown) {
+            textView.alpha = 0f
+            textView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        } else {
+            textView.alpha = 1f
         }
     }
 
